The two requests on the payment-success screen, the user-info lookup and the order-detail lookup, each spell out the same OkHttp post chain to the base URL with a "json" form parameter. The aim is one shared path for sending these commands, so the endpoint and parameter name cannot drift apart between them.

Today getPersonInfo and getOrderDetail each build a JSON command string, log it, and then repeat the same six-line chain. That chain calls OkHttpUtils.post(), sets the url to NetClass.BASE_URL, adds the string under the form key "json", calls build(), and finally calls execute with an anonymous StringCallback. Only the command string and the callback differ. With the chain copied, changing the endpoint or the form key means touching both methods. A copy that gets missed would send one of the two requests somewhere else with no sign of it.

I want to pull that chain into a small private method, postJson. It takes the finished jsonValue and the StringCallback and runs the same post. Each caller then hands its existing anonymous callback straight to it. The callback bodies stay exactly as they are, and so do their closing brackets, because postJson(jsonValue, new StringCallback() { ... }); closes the same way that execute(...) did. I could also fold the JSON string building into the helper, but the two commands use different keys ("uid" and "id"). Both methods also log jsonValue under their own message before posting. Keeping the string building and the log line in the callers leaves those messages as they are and keeps the change small. postJson goes right above the getPersonInfo javadoc, so each method keeps its own doc comment.

Nothing a caller sees changes. For uid "12" the form parameter is still {"cmd":"getUserInfo","uid":"12"}, posted to NetClass.BASE_URL under "json", and the reply still arrives in the same onResponse, which sets tv2 to "¥:" plus the balance. For an order id "5", getOrderDetail still calls showLoading first and posts {"cmd":"getOrderById","id":"5"}. Both of its callbacks still call dismissLoading first. The log lines keep their text and their place before the request. No new import is needed, because OkHttpUtils, NetClass and StringCallback are already imported. StringCallback now also appears as a parameter type.

A test should check that both requests still hit NetClass.BASE_URL with the same "json" parameter as before. It should also check that a user-info reply still fills tv2, and that an error still shows the network toast.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Posts jsonValue as the "json" form parameter to NetClass.BASE_URL and hands the reply to
+     * callback.
+     */
+    private void postJson(String jsonValue, StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(NetClass.BASE_URL)
+                .addParams("json", jsonValue)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 获取个人信息
      *
      * @param getUserInfo
@@ -87,12 +100,7 @@
         // balance is taken from the parsed Home4Bean.
         String jsonValue = "{\"cmd\":\"" + getUserInfo + "\",\"uid\":\"" + uid + "\"}";
         Log.i(TAG, "获取个人信息: " + jsonValue + "----" + NetClass.BASE_URL + "----");
-        OkHttpUtils
-                .post()
-                .url(NetClass.BASE_URL)
-                .addParams("json", jsonValue)
-                .build()
-                .execute(new StringCallback() {
+        postJson(jsonValue, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: 获取个人信息" + e.toString());
@@ -191,12 +199,7 @@
         showLoading();
         String jsonValue = "{\"cmd\":\"" + getOrderById + "\",\"id\":\"" + orderID + "\"}";
         Log.i(TAG, "获取订单详情: " + jsonValue + "----" + NetClass.BASE_URL + "----");
-        OkHttpUtils
-                .post()
-                .url(NetClass.BASE_URL)
-                .addParams("json", jsonValue)
-                .build()
-                .execute(new StringCallback() {
+        postJson(jsonValue, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
